The last-comment store can only find a saved position by its row id. The lookup takes a number and compares it to the `id` column, yet every row also records a `topic_id` string. A caller that knows only the topic's string id has no way to ask for that topic's saved position. It gets the empty-result error unless the row id happens to equal the number passed in.

Add a lookup by `topic_id` that behaves like the existing one. It should emit the entity through a Single and fail with the same empty-result error when nothing matches. If several rows share the topic, it should always pick the same one.

Today `getLastComment(int topicId)` prepares "SELECT * FROM last_comment WHERE id = ?" and binds the argument with `bindLong`. The comment above that bind already admits that the number is matched against `id`, not `topic_id`. So a row is found only when it was saved with `id` equal to the number. The parameter is named `topicId`, but the `topic_id` column plays no part in the lookup. That column is stored as a string by the insertion adapter, which binds it with `bindString` or `bindNull`.

The gap is plain. The table keeps a `topic_id` per row, and nothing in this DAO can read a row back by it. A screen that has a topic's string id in hand must either already know the row id or go without. Fixing the meaning of `getLastComment` itself is not an option. It is an `@Override` of the interface method, existing callers rely on it matching `id`, and its comment documents that. Changing what it compares would quietly break anyone who saves rows keyed by that number.

So I want a second, public lookup next to it that compares against `topic_id` and takes a `String`, because that is how the column is written. It stays off the interface for now. Adding it there means touching another file. The DAO is built with `new LastCommentDao(this)` in the database implementation, so callers that hold the concrete type can use it at once. Whether the field there is declared as the interface or the class still has to be checked before wiring a caller through it.

The existing method contains the whole row-reading path inside its `Single.fromCallable`. That path covers the cursor, the five column indexes, building the entity, the `EmptyResultSetException` when the first row is missing, closing the cursor, and releasing the pooled statement in `finalize`. I do not want to copy all of that for the second query, because the two lookups would then drift apart.

The code suggests two ways to share it. I could hoist only the inner `readLastComment()` to class level and give it a statement parameter. Or I could lift the whole `fromCallable` into a private method that takes the already bound `RoomSQLiteQuery` and returns the Single. The second is better. The callable's behaviour stays exactly as written: it reruns the same bound query on every subscription and releases the statement only when the callable is finalized. Each public method then does only what differs, which is the SQL text and how its one placeholder is bound. The anonymous class already reads `statement` from the enclosing scope, so it keeps working once `statement` becomes a `final` parameter of the helper.

`getLastComment` keeps its SQL, its `acquire(query, 1)`, and its `bindLong(1, topicId)`. It then returns the helper's Single. Its observable behaviour does not change: the same query text, the same binding, the same entity built from the same columns, and the same exception when no row is found. I extend its comment with a pointer to the new lookup, so a reader who hits the "not topic_id" note knows where to go.

The new lookup needs a rule for duplicates. The header says rows are upserted keyed by `id`. Nothing I can see makes `topic_id` unique, so two rows with different ids can carry the same topic string. The helper reads only `moveToFirst()`, and without an ORDER BY the row it gets would depend on SQLite's scan order. I make the query "SELECT * FROM last_comment WHERE topic_id = ? ORDER BY id DESC LIMIT 1". The result is then deterministic: the row with the largest `id` wins. `LIMIT 1` also keeps the cursor to the single row that is used anyway. I choose `id` rather than `time` because `time` is a string whose format I cannot rely on for ordering, while `id` is read with `getInt` and orders numerically.

The binding mirrors the insertion adapter. A non-null `topicId` goes through `bindString(1, topicId)`. A null goes through `bindNull(1)`, since `bindString` rejects null. In SQL, `topic_id = NULL` is never true, so a null argument matches nothing, including rows saved with a null `topic_id`. The Single then fails with `EmptyResultSetException`. That is consistent with how a missing row is reported already. I state it in a comment and in the method's doc so nobody expects null to find topic-less rows.

Take a table holding one row: id 7, topic_id "1234", comment_no "15", comment_id "c88", time "t1". Today `getLastComment(1234)` binds 1234 against `id`, finds nothing, and fails with "Query returned empty result set: SELECT * FROM last_comment WHERE id = ?". `getLastComment(7)` emits the entity (7, "1234", "15", "c88", "t1"). After the change both calls give exactly the same results. The new lookup with "1234" binds the string against `topic_id` and emits that same entity with id 7.

A second example exercises the ordering. Add a row with id 9 and the same topic_id "1234", with comment_no "20". The new lookup with "1234" emits the id 9 entity, because the rows sort by `id` descending and the first is taken. With "999" the lookup fails with `EmptyResultSetException`, and the message carries the new query's text. That happens because the helper builds the message from `statement.getSql()` of whichever statement it was handed.

That last point means one comment needs mending. The note before the throw says the message includes "the SQL text". With two queries it should say it is the text of the query that ran. The callers' handling is unchanged: anyone who expects no row still has to treat that error. The comment on `finalize` stays true as written. Each public call acquires its own pooled statement, and its own callable releases it. The header comment at the top also has to describe the new lookup alongside the existing id lookup.

Nothing else in the class has to move. The insertion adapter, `addLastComment` and its transaction, the column list, and the stored format of `last_comment` all stay as they are. No schema change is involved, and only a read over an existing column is added. The imports already cover `RoomSQLiteQuery`, `Single`, `Callable` and `EmptyResultSetException`. `bindString` and `bindNull` are available on the Room query object because it is a bindable SQLite program.

A test should pin the following down. The new lookup returns the row whose `topic_id` matches even when its `id` differs from anything numeric in the topic string. With two rows for one topic, it returns the larger id. An unknown topic and a null topic both fail with `EmptyResultSetException`. Resubscribing to the same Single after an `addLastComment` that replaces the row reflects the new values, because the query reruns per subscription. Alongside these, a regression case should check that `getLastComment` still matches on `id` and still fails for a number that exists only as a `topic_id`.

@@ -1,8 +1,9 @@
 /*
  * Stores the last comment position for a topic in the last_comment table. addLastComment upserts a
  * row keyed by id inside a transaction. getLastComment looks up the row whose id column equals the
- * given number and emits it through a Single. When no such row exists, the Single fails with
- * EmptyResultSetException instead of completing empty.
+ * given number and emits it through a Single. getLastCommentByTopicId does the same lookup against
+ * the topic_id column. When no such row exists, either Single fails with EmptyResultSetException
+ * instead of completing empty.
  */
 package com.jalnovan.android.data.source.room;
 
@@ -88,9 +89,41 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
 
         // The argument is matched against the id column, not topic_id, so a row is found only if
-        // it was saved with id equal to this number.
+        // it was saved with id equal to this number. getLastCommentByTopicId looks up by the
+        // topic_id column instead.
         statement.bindLong(1, topicId);
 
+        return queryLastComment(statement);
+    }
+
+    /**
+     * Looks up the saved position by the topic_id column, for callers that hold the topic's string
+     * id rather than the row id. If several rows share the topic_id, the one with the largest id is
+     * emitted. A missing row, or a null topicId, fails the Single with EmptyResultSetException just
+     * as getLastComment does.
+     */
+    @SuppressWarnings("ALL")
+    public Single<LastCommentEntity> getLastCommentByTopicId(String topicId) {
+        final String query = "SELECT * FROM last_comment WHERE topic_id = ? ORDER BY id DESC LIMIT 1";
+        // One placeholder, bound right away like the id lookup.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+
+        // topic_id = NULL matches no row in SQL, so a null topicId always ends in the empty result
+        // error rather than finding rows saved without a topic_id.
+        if (topicId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, topicId);
+        }
+
+        return queryLastComment(statement);
+    }
+
+    /**
+     * Runs a bound last_comment query on each subscription and emits its first row. Both lookups
+     * share this so the row mapping and the empty result handling stay the same.
+     */
+    private Single<LastCommentEntity> queryLastComment(final RoomSQLiteQuery statement) {
         return Single.fromCallable(new Callable<LastCommentEntity>() {
             @Override
             public LastCommentEntity call() throws Exception {
@@ -123,8 +156,8 @@
                         result = null;
                     }
                     // A Single cannot emit null, so a missing row becomes an
-                    // EmptyResultSetException error whose message includes the SQL text. Callers
-                    // that expect no row must handle this error.
+                    // EmptyResultSetException error whose message includes the SQL text of the
+                    // query that ran. Callers that expect no row must handle this error.
                     if(result == null) {
                         throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
                     }
